In the two-reel draw, the looping sound cuts out as soon as the first reel stops, while the other is still spinning, so the end of every draw runs silent. The sound should last until both reels have come to rest. A reel that starts moving again, by snapping or by hand, should count as moving, which also means no new draw can begin until it stops.

The sound is paused in checkState, which runs each time a reel reports SCROLL_STATE_IDLE. Its condition is scrollState and 3 > 0, and since the infix and binds first, it holds for any set bit. The first reel to stop therefore ends the sound for both. The comment above the condition even describes this, but a spin sound that dies while a reel is still turning contradicts what the draw is meant to feel like. The condition has to ask for both bits, so I compare scrollState with 0x03.

That comparison alone is not enough, because the bits are only ever added by the scroll listeners. Once a reel has reported idle, its bit stays set even if the reel moves again. Each reel has a LinearSnapHelper attached, and the existing comment already expects repeated idle events after a snap adjustment, so a reel can go idle, settle a little further and go idle again. A finger on a stopped reel has the same effect. With a stale bit, the other reel's stop would complete the pair too early. So any state other than idle should clear that reel's bit.

Take the first reel stopping while the second spins: state 0x00 becomes 0x01, and today 0x01 and 3 is 1, which is above zero, so the sound pauses. With the new condition 0x01 is not 0x03 and it plays on until the second reel makes it 0x03. Now let the first reel stop, start settling again, and the second stop meanwhile. Today the state goes 0x01, stays 0x01, then reaches 0x03 with the first reel still in motion. With clearing it goes 0x01, 0x00, 0x02, and only the first reel's next idle event gives 0x03 and the pause.

Both listeners need the same set-or-clear rule, so I put it in one private function that takes the reel's bit, rather than writing the branch twice with different masks. Calling checkState only on idle keeps a drag from touching the player. Clearing has one further visible result: a new draw needs both bits, so pressing start while a reel is being dragged or is coasting is now ignored, which is what the state is supposed to express. If the last reel reports idle and then snaps, the sound has already paused and that short adjustment stays silent; I accept that, since delaying the pause would need a timer.

MainActivity only opens this screen and ScreensTest only builds it, so neither depends on the old timing, and checkState keeps its name and signature. The header and the comments near the listeners and the condition describe the old rule and have to follow. A test should pin down that one idle reel leaves the player playing, that the second idle pauses it in either order, and that a reel moving again withdraws its bit until it next stops.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-reel number draw. Pressing start plays a looping sound, puts both adapters into
  * select mode and smooth-scrolls each reel 30 to 39 items past its first fully visible item, with
- * snapping to settle it on an item. Each reel sets its own bit in scrollState when it goes idle,
- * and checkState then pauses the sound. A new draw starts only when both bits are set. Separately,
+ * snapping to settle it on an item. Each reel sets its own bit in scrollState when it goes idle
+ * and clears it when it moves again. checkState pauses the sound once both bits are set, and a new
+ * draw starts only when both bits are set. Separately,
  * a banner ad loads if the ad store allows it and the mediation SDK initializes.
  */
 package com.pridarex.activity
@@ -65,24 +66,18 @@
         binding.recyclerview2.layoutManager = LinearAutoScrollerLayoutManager(this)
         LinearSnapHelper().attachToRecyclerView(binding.recyclerview2)
         binding.recyclerview2.adapter = adapter2
-        // OR-ing a bit in is idempotent, so repeated idle events for the same reel, such as after
-        // a snap adjustment, leave the state unchanged.
+        // Each reel reports every state change under its own bit, so a snap adjustment or a drag
+        // after a stop counts as moving until the next idle event.
         binding.recyclerview1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollState = scrollState or 0x01
-                    checkState()
-                }
+                updateReelState(0x01, newState)
             }
         })
         binding.recyclerview2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollState = scrollState or 0x02
-                    checkState()
-                }
+                updateReelState(0x02, newState)
             }
         })
 
@@ -92,12 +87,25 @@
 
     // bit 0x01: recyclerview1 idle, bit 0x02: recyclerview2 idle
     private var scrollState = 0x03
+
+    /**
+     * Sets the reel's bit when it goes idle and clears it for any other state, so a bit never
+     * outlives the rest it stands for.
+     */
+    private fun updateReelState(bit: Int, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollState = scrollState or bit
+            checkState()
+        } else {
+            scrollState = scrollState and bit.inv()
+        }
+    }
+
     fun checkState() {
         synchronized(this) {
-            // Infix and binds tighter than >, so this reads (scrollState and 3) > 0: the sound
-            // pauses as soon as either reel is idle, e.g. at state 0x01 when only the first reel
-            // has stopped.
-            if (scrollState and 3 > 0) {
+            // The sound pauses only when both reels are idle; at state 0x01 or 0x02 the other
+            // reel is still moving and the sound plays on.
+            if (scrollState == 0x03) {
                 if (mediaPlayer.isPlaying) mediaPlayer.pause()
             }
         }
